The LAN search service can report device changes to only one listener. Whoever last calls setDeviceListener replaces the previous one, so a second part of the app that wants to follow devices coming and going would silently take the events away from the first. We need a way for more than one observer to receive the added, updated and deleted events at the same time, and to stop receiving them again. The existing single-listener setter must keep working exactly as it does for current callers.

Today the service keeps a single `listener` field, set by `setDeviceListener`. Every notification goes through a null check on that one field. A new device is reported with `onDeviceAdded`, and a known device with `onDeviceUpdated` on the stored object. A delete is reported with `onDeviceDeleted(deviceInfo, reason)`, and when `stopServiceAsync` succeeds it clears the map and reports each removal with reason 0. The search manager is the one caller of `setDeviceListener`, and it hands in its own listener. Any other component that calls the setter would overwrite that listener, and the manager would stop hearing about devices without any sign. That is the gap: the service is a process-wide singleton, but its event output has room for exactly one consumer.

I want to keep `setDeviceListener` with its present meaning, so the manager's call compiles and behaves as before. Alongside it I add `addDeviceListener` and `removeDeviceListener`, which manage a separate set of extra observers. I considered turning the single field into a list and making `setDeviceListener` append. That would change what the setter means: calling it twice would leave both listeners attached, and calling it with null would no longer detach anything. Keeping the primary slot and adding a second collection avoids surprising the existing caller.

The extra observers go into a `CopyOnWriteArrayList`. Notifications come from the dispatcher's thread for updates and deletes, and from `onPostExecute` for the stop path. Add and remove can come from anywhere. A copy-on-write list lets the loops iterate without locking and without `ConcurrentModificationException`, even if an observer removes itself during a callback. Registration is rare and events are frequent, which is the trade-off this list is built for. I use `addIfAbsent` so registering the same observer twice does not double its events. A null argument is ignored on add, and `remove(null)` is harmless on this list.

To keep the call sites simple I add three private helpers, `notifyDeviceAdded`, `notifyDeviceUpdated` and `notifyDeviceDeleted`. Each reads `listener` once into a local, calls it if it is non-null, and then calls each extra observer in the order it was added. Reading the field once means a concurrent `setDeviceListener(null)` cannot turn the null check and the call into two different values. The delete path in `deviceCallback`, both branches of `handleDeviceUpdate`, and the loop in `stopServiceAsync` then call these helpers in place of their inline null checks.

The stop path needs one more decision. Today the map is cleared after a successful stop only when `listener != null`. That condition ties the clearing to the listener existing. With extra observers, an app that relies only on `addDeviceListener` would otherwise never hear the reason-0 deletes, and the map would be kept. So the condition becomes "any listener is attached", through a small `hasDeviceListener` helper. When no listener of either kind exists, the map is still kept after a stop, exactly as now. I also correct the comment above that block, and the class comment at the top, which still says changes go to one `DeviceInfoListener`.

Here is an example. The manager sets listener L, and another component calls `addDeviceListener(M)`. A first report for device "d1" arrives. Under the present lines only the primary listener exists, so L gets `onDeviceAdded(d1)` and M has no way to take part. Under the new lines L gets `onDeviceAdded(d1)` first and then M gets the same call with the same object. A second report for "d1" copies the new values into the stored object, and then L and M both get `onDeviceUpdated` with that stored instance.

A second example: `setDeviceListener(null)` has been called, M is registered, and a stop returns `RET_USDK_OK` with two devices in the map. Under the present lines `listener != null` is false, so nothing is reported and the map keeps both entries. Under the new lines `hasDeviceListener()` is true, both entries are removed, and M receives `onDeviceDeleted(info, 0)` for each. With no listeners at all, both versions leave the map untouched.

Some edge cases remain. If one listener throws, the later ones in that round are skipped. That matches today, where an exception from the single listener propagates out of the same call. I do not add a try/catch, because swallowing exceptions would hide bugs in listeners and would change error behaviour for the existing caller. In the stop loop, `deviceMap.remove` can return null if a delete from the dispatcher races it. That null is passed on just as it is today; I am not changing that here. The order of delivery, primary first and then extras in registration order, is part of the contract, and I document it on the extraListeners field.

A test should pin down several things. `setDeviceListener` still replaces only the primary listener and never touches the added ones. Added observers receive added, updated and deleted events, including the reason value. Registering the same observer twice yields a single callback per event. `removeDeviceListener` stops delivery. A successful stop with only extra observers clears the map and reports reason 0. A failed stop keeps the map for everyone.

Nothing else changes. The native start and stop, the running flag, the network receiver handling, `getDeviceById` and `getDevicesByType` behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map of discovered LAN devices and reports changes to one DeviceInfoListener. Device
+ * Keeps a map of discovered LAN devices and reports changes to the DeviceInfoListener from
+ * setDeviceListener and to any observers added with addDeviceListener. Device
  * reports come from DeviceListenerDispatcher through deviceCallback: updates add a new entry or
  * are copied into the existing one, and deletes remove the entry. The native search is started and
  * stopped on background tasks by tryStartService and tryStopService, whose shared running flag is
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 局域网设备发现服务类
@@ -54,6 +56,12 @@
 
     private DeviceInfoListener listener;
 
+    /**
+     * Observers added with addDeviceListener. They are notified after listener, in the order they
+     * were added, and setDeviceListener does not replace them.
+     */
+    private final CopyOnWriteArrayList<DeviceInfoListener> extraListeners = new CopyOnWriteArrayList<DeviceInfoListener>();
+
     public static SearchService getInstance() {
         return InstanceHolder.instance;
     }
@@ -70,6 +78,54 @@
 
     public void setDeviceListener(DeviceInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds an observer that gets the same device events as the listener from setDeviceListener,
+     * after it. Null and an observer that is already added are ignored.
+     */
+    public void addDeviceListener(DeviceInfoListener deviceListener) {
+        if (deviceListener != null) {
+            extraListeners.addIfAbsent(deviceListener);
+        }
+    }
+
+    public void removeDeviceListener(DeviceInfoListener deviceListener) {
+        extraListeners.remove(deviceListener);
+    }
+
+    private boolean hasDeviceListener() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    private void notifyDeviceAdded(DeviceInfo deviceInfo) {
+        DeviceInfoListener primary = listener;
+        if (primary != null) {
+            primary.onDeviceAdded(deviceInfo);
+        }
+        for (DeviceInfoListener extra : extraListeners) {
+            extra.onDeviceAdded(deviceInfo);
+        }
+    }
+
+    private void notifyDeviceUpdated(DeviceInfo deviceInfo) {
+        DeviceInfoListener primary = listener;
+        if (primary != null) {
+            primary.onDeviceUpdated(deviceInfo);
+        }
+        for (DeviceInfoListener extra : extraListeners) {
+            extra.onDeviceUpdated(deviceInfo);
+        }
+    }
+
+    private void notifyDeviceDeleted(DeviceInfo deviceInfo, int reason) {
+        DeviceInfoListener primary = listener;
+        if (primary != null) {
+            primary.onDeviceDeleted(deviceInfo, reason);
+        }
+        for (DeviceInfoListener extra : extraListeners) {
+            extra.onDeviceDeleted(deviceInfo, reason);
+        }
     }
 
     public void init(Context context) {
@@ -96,9 +152,7 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onDeviceDeleted(deviceInfo, reason);
-            }
+            notifyDeviceDeleted(deviceInfo, reason);
         }
     };
 
@@ -124,13 +178,9 @@
             Logger.debug("handleDeviceUpdate mDeviceMap add deviceinfo: " + deviceInfo);
             deviceMap.put(deviceInfo.getDevId(), deviceInfo);
 
-            if (listener != null) {
-                listener.onDeviceAdded(deviceInfo);
-            }
+            notifyDeviceAdded(deviceInfo);
         } else {
-            if (listener != null) {
-                listener.onDeviceUpdated(deviceInfo);
-            }
+            notifyDeviceUpdated(deviceInfo);
         }
     }
 
@@ -258,15 +308,15 @@
             protected void onPostExecute(ResultCode result) {
 
                 // Devices are cleared and reported with reason 0 only when the result is OK and a
-                // listener is set; that includes the case where nothing was running. After an
-                // error, the map is kept.
-                if (listener != null && ResultCode.RET_USDK_OK == result) {
+                // listener is set or an observer is added; that includes the case where nothing
+                // was running. After an error, the map is kept.
+                if (hasDeviceListener() && ResultCode.RET_USDK_OK == result) {
 
                     for (String deviceId : deviceMap.keySet()) {
                         Logger.debug("stopNativeService mDeviceMap remove deviceId: " + deviceId);
 
                         DeviceInfo deviceInfo = deviceMap.remove(deviceId);
-                        listener.onDeviceDeleted(deviceInfo, 0);
+                        notifyDeviceDeleted(deviceInfo, 0);
                     }
                 }
 
